The name, height and weight dialogs on the member edit screen always open empty. Correcting one digit or letter means retyping the whole value, and pressing confirm on the empty box only shows an error. The dialogs should start from the value the member has now.

When a row is tapped, showDialog inflates a fresh edit box and sets only its input type and hint for the type. The current value is never put into the box, so the user starts from nothing. Confirming an untouched box trims it to an empty string, which shows the incomplete-information toast and closes the dialog. The birthday wheel behaves differently: it already opens on the stored birthday from changeMemberModel. That makes the three text dialogs the odd ones out.

The values to fill in are already in the working copy, and the private getters getMemberName, getMemberHeight and getMemberWeight read from it. So each case of the setup switch can call setText when there is a value. I read from changeMemberModel rather than from the row text because the height and weight rows show a unit ("170cm"). That text would fail Integer.parseInt on confirm. The model holds the plain number. Checking for an empty name or a zero height or weight mirrors constructMember, which shows a hint instead of a value in exactly those cases. After the switch, the cursor goes to the end of the text so typing appends. On an empty box that is position 0, which is harmless.

Take a member with height 170. Today the height dialog opens blank with the input_right_height hint, and confirming right away shows the incomplete-information toast. With the prefill, it opens showing "170" with the cursor at the end. Confirming right away runs the existing range check, shows "170cm" and stores 170 again, so the copy still equals the original. Typing a 5 after it gives "1705", which fails the 0 to 255 check as before. A member with weight 0 still gets an empty box and the hint. A name longer than 10 characters that came from the server would be prefilled. Confirming it unchanged gives the existing length toast and leaves the copy alone, the same outcome as not opening the dialog.

Validation, the toasts and the dismiss behaviour do not change, and the method comment needs to mention the prefill. A test should open the height dialog for a member with height 170 and expect the box to hold "170". It should also check that a member with no name gets an empty box showing the hint.

@@ -552,9 +552,11 @@
     }
 
     /**
-     * One edit dialog serves name, height and weight. The type sets the keyboard and hint, and the
-     * confirm button applies the matching check. Input that passes updates both the row text and
-     * the working copy; input that fails only shows a toast and leaves the copy as it was.
+     * One edit dialog serves name, height and weight. The type sets the keyboard and hint and, when
+     * the working copy has a value (a non-empty name, a non-zero height or weight), fills the box
+     * with it. The confirm button applies the matching check. Input that passes updates both the
+     * row text and the working copy; input that fails only shows a toast and leaves the copy as it
+     * was.
      */
     private void showDialog(String title, final int type) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.GaltenexAlertDialogStyle);
@@ -564,18 +566,30 @@
             case MEMBER_NAME:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setHint(R.string.name_max_length);
+                // Start from the current value so a small correction needs no retyping.
+                if (!TextUtils.isEmpty(getMemberName())) {
+                    editText.setText(getMemberName());
+                }
                 break;
             case MEMBER_HEIGHT:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setHint(R.string.input_right_height);
+                if (getMemberHeight() != 0) {
+                    editText.setText(String.valueOf(getMemberHeight()));
+                }
                 break;
             case MEMBER_WEIGHT:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setHint(R.string.input_right_weight);
+                if (getMemberWeight() != 0) {
+                    editText.setText(String.valueOf(getMemberWeight()));
+                }
                 break;
             default:
                 break;
         }
+        // Put the cursor after any prefilled text so typing appends to it.
+        editText.setSelection(editText.getText().length());
         dialog.setView(view);
         // Hiding the keyboard on dismiss covers cancel, back and outside taps as well as confirm.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
